Each gravity view test starts a resumed activity, but nothing ever ends it. When a test finishes, its activity is still resumed, so views bound to that lifecycle can go on reacting to shared theme and site property state while later tests run. Every test should leave its activity destroyed, even if clearing the remote site properties fails, so that tests stay independent of each other.

The setup builds an activity, takes it through create, start and resume, and keeps only the activity itself. The object that drives the lifecycle is dropped at the end of that expression. The teardown then only sets the remote site properties to an empty map. Nothing calls pause, stop or destroy, so the lifecycle stops at resumed. That matters because the activity is the lifecycle owner of the views under test, and both ThemeManager and GravitySiteProperties are shared. A view from a finished test that observes either of them is probably still an active observer when the next test sets a theme.

Take two tests run one after the other. Today the first activity's lifecycle state is RESUMED when its teardown returns, and it is still RESUMED when the second setup calls ThemeManager.setTheme. With the change it is DESTROYED by the time the first teardown returns, so lifecycle-aware observers tied to it are gone before the second theme arrives. If clearing the properties throws, the activity is left RESUMED today; afterwards it still reaches DESTROYED and the exception still fails the test.

I keep the controller from Robolectric in a private property and use it to walk the activity down. Calling finish on the activity looks shorter, but it only asks for an end, and here the controller is what drives the lifecycle callbacks. A second @After method beside the existing one would also be possible, but the order of two such methods in one class is not something I want to rely on. One teardown method with an explicit order is clearer. Clearing comes first, since it passes the activity to GravitySiteProperties.getInstance and should keep getting a live one as it does now. Destroying sits in a finally block so that a failure in the first step cannot leak the activity.

Subclasses such as the form, login and register tests use activity, attrs, show and assertTermsLinks, and none of those change. The activity is still resumed throughout the test body. JUnit runs a subclass's own @After methods before those of the base class, so any such method also still finds it resumed. clearRemoteSiteProperties keeps its name and its effect, and is now called from the teardown instead of being run by JUnit directly. The opening comment of the file describes what happens after each test, so it has to mention the destruction too.

One edge stays as it is: if setup fails before the activity is assigned, teardown fails as well on the unset property, next to the original error. What deserves pinning down is that activity.lifecycle.currentState is RESUMED inside a test and DESTROYED after tearDownHost. It still has to be checked that no view misbehaves when its owner is destroyed, because these tests have not exercised that path; a failure there would point at the view, not at the teardown.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared setup for the gravity view tests. Before each test it installs a theme and
- * creates a resumed activity, and after each test it clears the remote site properties. Subclasses
- * build views in that activity, call show so that lists produce rows, and use assertTermsLinks to
- * check terms texts.
+ * creates a resumed activity, and after each test it clears the remote site properties and destroys
+ * that activity. Subclasses build views in the activity, call show so that lists produce rows, and
+ * use assertTermsLinks to check terms texts.
  */
 package com.minolio.ecommerce.gravity
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Base of the gravity view tests: a resumed activity (the views' lifecycle owner) and a theme set through ThemeManager. */
@@ -37,20 +38,40 @@
      */
     val attrs get() = Robolectric.buildAttributeSet().build()
 
+    /**
+     * Drives the lifecycle of [activity]. It is kept so that tearDownHost can end what setUpHost
+     * starts.
+     */
+    private lateinit var host: ActivityController<ComponentActivity>
+
     @Before
     fun setUpHost() {
         // The theme is set before any view exists, because the tests compare view colours with
         // ThemeManager.theme.
         ThemeManager.setTheme(themeJson().toString())
+        host = Robolectric.buildActivity(ComponentActivity::class.java)
         // setup() drives the activity through create, start and resume.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = host.setup().get()
+    }
+
+    /**
+     * The properties are cleared while the activity is still alive, and the activity is destroyed
+     * even when clearing fails.
+     */
+    @After
+    fun tearDownHost() {
+        try {
+            clearRemoteSiteProperties()
+        } finally {
+            // A resumed activity would keep its views observing shared state during later tests.
+            host.pause().stop().destroy()
+        }
     }
 
     /**
      * GravitySiteProperties is fetched as a shared instance, so remote values set by one test are
      * removed before the next test runs.
      */
-    @After
     fun clearRemoteSiteProperties() = GravitySiteProperties.getInstance(activity).setRemoteSiteProperties(emptyMap())
 
     /** Lays [view] out in the activity so that lists create their rows. */
